The location bar shows only the name of the chosen place. If a picked location arrives without a name, the bar goes blank, although its address, city or coordinates may be known, and it is blank again when the saved location is restored. Show the best description available in both cases, preferring the name, so users can see which location is in effect. Named locations must look as they do now.

The location bar gets its text in two situations: when the picker returns a result, and when the saved JSON is read back during setup. Both assign `locationBean.name` directly to `binding.locationText.text`. The bean is filled from the query parameters of a URL, so nothing guarantees a name. When the name is null or empty, the `TextView` ends up empty. The location is nevertheless saved and `mtMoneyFragment?.refresh()` still runs, so a location is in effect while the bar says nothing about it.

I want one private function, `locationLabel`, that both situations call. Writing a fallback at each assignment would allow the label shown after picking to drift from the one shown after a restart. Another option is to copy the address into `name` before the bean is serialised, but that would change what is stored under `locationKey` and would make an address look like a real name to any other reader of that JSON. Choosing the label only at display time leaves the stored data alone, and it also helps locations that are already saved without a name.

The order is name, then address, then city, because that goes from the most to the least specific description. Blank strings are skipped as well as nulls, since a name made only of spaces is as unhelpful as a missing one. If none of the three is usable, the label is the latitude and longitude joined by a comma, but only when both are present, because half a coordinate pair identifies nothing. If even that fails, the function returns `name` unchanged, so the bar looks the way it does today for such a location.

Take a saved bean with no name, the address "文三路90号" and the city "杭州". Under the present lines `locationBean.name` is null and the bar is empty; with `locationLabel` it shows "文三路90号". A bean that has only `lat` "30.1" and `lon` "120.2" also gives an empty bar today, and will show "30.1,120.2". A bean named "西湖" shows "西湖" before and after, whatever its other fields hold.

Tests should pin down that a non-blank name always wins, that a blank name falls through to the address and then to the city, and that a latitude without a longitude is not displayed. One test should also cover the restore path by storing JSON without a name before the fragment is set up, and then checking the text of `locationText`. `MainViewModel` creates the fragment with `MtGroupFragment()`, and that call is unaffected because the new function is private. The file's opening comment says that the name is shown, so it has to describe the label instead.

@@ -3,8 +3,8 @@
  * callback that forwards every scroll event to the indicator. It also has a location bar. Either
  * of its two views opens LocationActivity with request code 101. A successful result carries a URL
  * whose query parameters are parsed into a LocationBean. The bean is saved as JSON under
- * locationKey, its name is shown, and the current MtMoneyFragment is refreshed. On setup the saved
- * JSON is read back so the last chosen name shows again.
+ * locationKey, a label for it is shown, and the current MtMoneyFragment is refreshed. On setup the
+ * saved JSON is read back so the label of the last chosen location shows again.
  */
 package com.obdatix.fanli.ui.mt
 
@@ -106,7 +106,7 @@
                 // The whole bean is stored, overwriting any earlier location under the same key.
                 val locationBeanJson = gson.toJson(locationBean)
                 PreferenceStore.put(locationKey, locationBeanJson)
-                binding.locationText.text = locationBean.name
+                binding.locationText.text = locationLabel(locationBean)
                 // Does nothing if no page has been created yet.
                 mtMoneyFragment?.refresh()
             }
@@ -182,14 +182,32 @@
         binding.magicIndicator.navigator = navigator
     }
 
+    /**
+     * Text for the location bar: the first of name, address and city that is not blank, otherwise
+     * the coordinates as "lat,lon" when both are known.
+     */
+    private fun locationLabel(location: LocationBean): String? {
+        val description = listOf(location.name, location.addr, location.city)
+            .firstOrNull { !it.isNullOrBlank() }
+        if (description != null) {
+            return description
+        }
+        // Half a coordinate pair does not identify a place, so it is not shown.
+        val coordinates = listOf(location.lat, location.lon)
+        if (coordinates.none { it.isNullOrBlank() }) {
+            return coordinates.joinToString(",")
+        }
+        return location.name
+    }
+
     fun initClickListeners() {
-        // Restores the name of the last saved location, if one was stored under locationKey.
+        // Restores the label of the last saved location, if one was stored under locationKey.
         val mtLocation = PreferenceStore.getString(locationKey, "")
         if (!mtLocation.isNullOrEmpty()) {
             // Gson returns null for a stored JSON null, which the check below skips.
             val locationBean = gson.fromJson(mtLocation, LocationBean::class.java)
             if (locationBean != null) {
-                binding.locationText.text = locationBean.name
+                binding.locationText.text = locationLabel(locationBean)
             }
         }
         // The layout and the text inside it both open the same picker.
